The search page loader breaks when the propertyDefId request parameter is not a clean number. A padded value such as " 42 " or text such as "abc" aborts the load, and the page loses every attribute it would have set afterwards. Padded ids should select their definition, and ids that are not valid numbers should behave like a blank one, so the page still gets its data.

The request parameter propertyDefId goes into the search form almost raw. updatePropertyDefId replaces a missing or whitespace-only value with an empty string, but it uses trim only for that test and stores anything else exactly as it arrived. load then passes the stored text to new Long(propDefIdStr). That constructor accepts no surrounding spaces and no letters, so it throws NumberFormatException, and as the comment there says, the catch below skips every later page attribute. One malformed parameter therefore costs the page much more than the selection itself.

The blank case already has a defined meaning: the empty string is looked up as 0. I want unusable ids to take that same route instead of inventing a second kind of failure. The best place to do this is where the parameter enters the form, not around the Long constructor in load. If I only caught the exception in load, the form would keep "abc" as its selected id, and whatever reads that field later would have to cope with it again. Cleaning the value before it is stored keeps the form and the lookup in agreement, and the conversion in load can stay as it is. Only its comment has to change, because a bad parameter no longer makes it throw.

With " 42 " today, the form holds the text with its spaces and the conversion throws. Afterwards the form holds "42" and the lookup uses 42. With "abc" today, the form holds "abc" and the conversion throws as well. Afterwards the form holds an empty string and the lookup uses 0, just as for a missing parameter. A number too large for a long, such as "99999999999999999999", follows the same path as "abc", because parseLong rejects it with the same exception. That is why I check by parsing rather than by testing for digits: the check then accepts what the later conversion accepts, negative values included.

Two effects are visible from outside. The form no longer keeps the rejected text or the padding, so a page that echoes the selected id would show the cleaned value. A rejected id also no longer surfaces as a logged exception, so I write a verbose message naming the ignored value, which leaves a trace for anyone wondering why nothing was selected. Plain numeric ids are stored unchanged; RepositoryScreensTest passes an id produced by Long.toString, which parses and has no padding, so it gets the same result as now.

Tests should pin down the stored id for "42", " 42 ", "abc", an overflowing number, a blank value and a missing parameter. For the malformed ones they should also check that the page attributes set after the lookup are present. That last check probably needs a form that already has a selected definition, since a lookup of 0 is unlikely to find one.

@@ -76,8 +76,8 @@
                 longObj = new Long(0);
             } else {
 
-                // A non-numeric id throws NumberFormatException, and the catch below skips every
-                // later page attribute.
+                // updatePropertyDefId stores only ids that parse as a long, so a malformed request
+                // parameter does not fail here.
                 longObj = new Long(propDefIdStr);
             }
             PropertyDefId selectedPropDefId = new PropertyDefId(longObj
@@ -137,16 +137,32 @@
     }
 
     /**
-     * A missing or whitespace-only parameter is stored as "", which load then treats as 0. Other
-     * values are stored untrimmed.
+     * Stores the requested id without surrounding whitespace. A parameter that is missing, blank
+     * or not a valid long is stored as "", which load then treats as 0.
      */
     private void updatePropertyDefId(SearchActionForm searchActionForm,
             ServletRequest request) {
-        String pdid = request.getParameter("propertyDefId");
-        if ((pdid == null) || (pdid.trim().length() <= 0)) {
-            pdid = "";
-        }
+        String pdid = cleanPropertyDefId(request.getParameter("propertyDefId"));
 
         searchActionForm.setSelectedPropertyDefId(pdid);
     }
+
+    /**
+     * Returns the trimmed id, or "" if it cannot be used as a property definition id.
+     */
+    private String cleanPropertyDefId(String pdid) {
+        if ((pdid == null) || (pdid.trim().length() <= 0)) {
+            return "";
+        }
+
+        String trimmedId = pdid.trim();
+        try {
+            Long.parseLong(trimmedId);
+        } catch (NumberFormatException ex) {
+            logger.verbose("Ignoring invalid propertyDefId " + trimmedId);
+            return "";
+        }
+
+        return trimmedId;
+    }
 }
